The pager helper in the match-screen test support does not give tests the page the user actually sees. It hands back whatever the adapter's item factory returns for the current position, which in the usual adapter is a new fragment that was never added and has no view. So helpers such as `settled` cannot be used on it. Tests also have no way to open a particular tab the way a user does. And when a pager never fills, the failure is an unclear crash rather than a plain message. Tests of tabbed match screens need the real shown page, tab switching by title and clear failures.

Today `page(View root, int pagerId)` looks up the `ViewPager`, calls `until` to wait for an adapter with at least one page, and then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())`. It ignores the boolean that `until` returns. If the pager never gets its pages, the next line either hits a null adapter or asks for an item that does not exist. The test then fails with a NullPointerException or an index error far from the real cause.

The deeper problem is `getItem`. In a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it needs to create a page. Adapters in an app like this one are probably written the usual way, with `getItem` returning a new fragment or a fragment from a list. They are not guaranteed to return the fragment the adapter actually attached. When it is a fresh instance, it is not added, `getView()` is null, and anything the test does with it reaches the wrong object.

For example, `settled(list)` reads `list.getView().findViewById(...)`. On such a fragment that throws at once. Take a pager whose current item is 1. Today `page` returns `getItem(1)`, typically a detached fragment with no view. What the test needs is the fragment the adapter instantiated for position 1, whose view sits inside the pager and which has loaded data.

The second gap is that there is no way to move between tabs. Match screens are commonly tabbed, yet a test can only reach the first or current page. Reaching another one by setting the current item through the raw pager would spread `ViewPager` details across every test. A test also wants to name the tab by what the user reads on it, not by an index that can shift when tabs are reordered.

So I want three things around pagers, all in this helper. First, `page` should return the real shown fragment. Second, there should be a way to turn the pager to the page with a given title and get that page's fragment back. Third, tests should be able to read the list of titles so they can assert which tabs are offered. Each of these should fail with an `AssertionError` that says what went wrong, matching how `find` and `next` already report failures.

To find the fragment the adapter actually attached, I rely on how `FragmentPagerAdapter` names its fragments. It adds each page with the tag "android:switcher:" + container id + ":" + `getItemId(position)`, and `getItemId` is public. The fragment may live in the activity's support fragment manager or in a parent fragment's child manager, depending on how the adapter was built. So I search the activity's fragments recursively, descending into the child managers of added fragments.

Tags are only unique per container id, and two pagers in different parents could share an id. So a match also requires `getView()` to be non-null with the pager as its parent. `FragmentPagerAdapter` adds page views directly to the container, so that check is exact. I considered an alternative: pick the child fragment whose user-visible hint is true. That only works for the current item, and it depends on adapter bookkeeping rather than identity. The tag plus parent check is sturdier.

To reach the fragment manager I need the activity, but `page` only takes a view. I don't want to change its signature. Instead I unwrap the pager's `getContext()` through `ContextWrapper` until a `FragmentActivity` turns up. That covers views inflated with a themed wrapper. If no activity is found, an `AssertionError` says the pager is not shown in an activity. This needs imports for `Context` and `ContextWrapper`.

Looking up the shown fragment goes through `until`, because after a page turn the adapter commits its transaction asynchronously. The lookup stores its result in a one-element array captured by the lambda. If it still finds nothing, the error reads "page N of the pager is not shown".

Waiting for pages moves into a private helper. It fails with "no pager <id> under the root" when `findViewById` finds nothing, and with "pager <id> has no pages" when `until` gives up. Both `page` and the new public methods use it, so every entry point reports an empty pager the same way.

Titles come from `PagerAdapter.getPageTitle`, which may return null. I keep nulls as nulls in the list rather than turning them into text, so a test sees exactly what the adapter offers. This needs the `PagerAdapter` import.

The new `turnTo(root, pagerId, title)` looks the title up among those titles. If the title is missing, it fails with a message that lists the available ones, for example `no page "second" among [first, null]`. Otherwise it calls `setCurrentItem(position, false)` without smooth scrolling, since a test has no use for the animation. It then advances the clock by 300 ms as `tap` does, and returns the shown fragment for that position.

The cast to `FragmentPagerAdapter` stays where it is now, in the fragment lookup. Pagers with other adapters still fail with a ClassCastException, as they do today, so the scope does not silently change.

For callers, `page` keeps its name and signature. No other code in the program calls it at the moment, so returning the attached fragment instead of the factory product affects only future tests, and that change is the point. The remaining helpers are untouched.

A test using this should check three things. On a tabbed match screen, `page` returns a fragment whose `getView()` is non-null and lies inside the pager, so `settled` can be called on it. `turnTo` with the second tab's title returns a different fragment than the first page, and the pager's current item is now that position. An unknown title fails with the title list in the message.

@@ -1,11 +1,14 @@
 package com.garvino.moudle.match;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -87,11 +90,63 @@
         return found;
     }
 
-    /** Waits until the pager under the root has its pages, then returns the page shown. */
+    /** Waits until the pager under the root has its pages, then returns the fragment the adapter attached for the page shown. */
     public static Fragment page(View root, int pagerId) throws Exception {
+        final ViewPager pager = pager(root, pagerId);
+        return shown(pager, pager.getCurrentItem());
+    }
+
+    /** Waits until the pager under the root has its pages, then returns their titles in order (null where a page has none). */
+    public static List<String> titles(View root, int pagerId) throws Exception {
+        return titles(pager(root, pagerId));
+    }
+
+    /** Turns the pager under the root to the page with the given title, as a tap on its tab does, and returns the fragment shown there. */
+    public static Fragment turnTo(View root, int pagerId, String title) throws Exception {
+        final ViewPager pager = pager(root, pagerId);
+        List<String> titles = titles(pager);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no page \"" + title + "\" among " + titles);
+        }
+        pager.setCurrentItem(position, false);
+        Screens.advance(300);
+        return shown(pager, position);
+    }
+
+    /** The pager under the root once it has its pages. */
+    private static ViewPager pager(View root, int pagerId) throws Exception {
         final ViewPager pager = root.findViewById(pagerId);
-        until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        if (pager == null) {
+            throw new AssertionError("no pager " + pagerId + " under the root");
+        }
+        if (!until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0)) {
+            throw new AssertionError("pager " + pagerId + " has no pages");
+        }
+        return pager;
+    }
+
+    private static List<String> titles(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** Waits until the fragment the adapter attached for the position sits in the pager, then returns it. */
+    private static Fragment shown(final ViewPager pager, int position) throws Exception {
+        final FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        final String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(position);
+        final FragmentActivity activity = host(pager);
+        final Fragment[] found = new Fragment[1];
+        until(() -> (found[0] = tagged(activity.getSupportFragmentManager().getFragments(), tag, pager)) != null);
+        if (found[0] == null) {
+            throw new AssertionError("page " + position + " of the pager is not shown");
+        }
+        return found[0];
     }
 
     /** Waits until a fragment of the given class is added, then returns it. */
@@ -169,4 +224,35 @@
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The activity the view is shown in, looking through themed wrappers of its context. */
+    private static FragmentActivity host(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof FragmentActivity)) {
+            throw new AssertionError("pager is not shown in an activity");
+        }
+        return (FragmentActivity) context;
+    }
+
+    /** The fragment with the given tag whose view sits directly in the container, nested fragments included. */
+    private static Fragment tagged(List<Fragment> fragments, String tag, View container) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(fragment.getTag()) && fragment.getView() != null && fragment.getView().getParent() == container) {
+                return fragment;
+            }
+            if (fragment.isAdded()) {
+                Fragment nested = tagged(fragment.getChildFragmentManager().getFragments(), tag, container);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
